When a user tries to join a sign-in activity and the server answers with anything other than the success code, the screen gets no signal, so the tap seems to do nothing. When joining or loading compensate cards fails with an exception that has no message, the view is handed an empty or null error. Every such failure should reach the user as readable text. Successful joins and existing non-blank error messages should stay as they are.

The success consumer in joinActivity acts only when res.getCode() is 10000: it reloads the list, posts the event, navigates and calls onJoinSuccess. There is no branch for any other code, so a join the server refuses ends silently. The error consumer does not help, because a response that arrives normally with another code is not a Throwable. The second weakness is in the two error consumers that call view.showError(throwable.getMessage()), one for joining and one for compensate cards. Many exceptions carry no message, so the view can receive null and has nothing useful to tell the user.

For the refused join I add an else branch that calls showError. That method is already how this class reports a failed join, so the view interface needs nothing new. The text names the failed action and includes the response code. VoidResponse may well carry a server message too, but I only know getCode from these lines, so I build the text from that. Throwing from the success consumer to reach the error consumer would also be possible, but it makes an ordinary refusal depend on how the stream treats exceptions from a consumer, and a direct call is clearer.

For the missing messages I put the choice in one small private method, showFailure, which takes the throwable and a fallback text. Both error consumers have the same gap, and only the fallback differs, since joining and querying cards are different actions. Turning null into a default inside the view is the alternative, but the view does not know which request failed, while the consumer does. A blank message is as useless as a null one, so both get the fallback. Any other message goes through untouched, without trimming.

Take a join answered with code 10001. Today the condition is false and the view hears nothing; afterwards showError receives "加入活动失败，错误码：10001". Take a card query that fails with new IOException(). Today showError receives null; afterwards it receives "查询补签卡失败，请稍后重试". With new IOException("timeout") the view gets "timeout" both before and after. Code 10000 still runs the same four calls in the same order and never enters the new branch.

SignActivityListActivity passes itself as the view and joins with -1L, and neither the constructor nor the method signatures change for it. What has to be checked is that its showError suits a refused join, probably a short notice, and that LearnApi does not already announce such codes itself, which would show the failure twice. A test with a fake view should pin down that a code other than 10000 gives exactly one showError containing that code and no onJoinSuccess, that null and blank messages yield the fallback for each of the two requests, and that a non-blank message arrives unchanged. The comments that describe the silent case and the nullable message become false, so they are reworded as well.

@@ -60,19 +60,21 @@
             @Override
             public void accept(VoidResponse res) throws Exception {
                 // Only response code 10000 leads to a reload, the event, the navigation and
-                // onJoinSuccess. Any other code produces no view callback at all.
+                // onJoinSuccess. Any other code means the join was refused, and is reported
+                // through showError with the code in the text.
                 if (res.getCode() == 10000) {
                     startLoadActivityList();
                     EventBusHelper.post(new SignActivityJoinedEvent());
                     LearnRouter.buildSignActivityDetail(true, subscriptionId).navigation();
                     view.onJoinSuccess();
+                } else {
+                    view.showError("加入活动失败，错误码：" + res.getCode());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The message passed on is the throwable's own message, which can be null.
-                view.showError(throwable.getMessage());
+                showFailure(throwable, "加入活动失败，请稍后重试");
             }
         });
     }
@@ -128,8 +130,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showError(throwable.getMessage());
+                showFailure(throwable, "查询补签卡失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Passes the throwable's own message to showError, or the fallback when that message is null
+     * or blank, so the view always receives a text it can show.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showError(message);
+    }
 }
